FormRequest only ever sends the fixed set of form fields each mode defines: four caller strings plus the ids it reads from the fragment or activity. A screen that needs to send one more field, such as an extra attribute for a listing spec or a follow-up, has no way to do that. Today the only options are a new mode or a second request.

Callers should be able to attach a few additional form fields that are sent in any mode. Existing callers must keep working unchanged. A clash with a field the mode already sends, or a null key or value, should be reported when the request is built rather than when it is sent.

Today the body of this POST comes entirely from getParams, and each branch of the mode switch builds a fresh HashMap from a fixed list of keys. Mode 0 sends lead_id, user_id, name, email, mobile and title. Mode 1 sends lead_id, agent_id, state, comment and fp_id. Every other mode sends listing_id, the four specs_ keys and agent_id. Four of those values are the strings passed to the constructor. The rest are read from the target when the body is built. Nothing else can reach the body, so a caller cannot add even one field without a new mode number and a new branch here.

I want an optional set of extra form fields that the caller passes once and that goes out in every mode next to the mode's own fields. The four positional strings stay exactly as they are. The extras are a supplement, not a replacement, because the positional values carry meaning that each branch maps to a specific key.

For compatibility I keep the current nine-argument constructor with the same signature. Its body becomes a delegation to a new ten-argument constructor that passes null for the extras. The call in FollowUpFragment and the one in PriceAndTextActivity, which passes mode 2, therefore compile as before and produce the same body. Their extras map is empty, and putting an empty map into the params changes nothing. The super call with method code 1 and its comment move into the new constructor, which now does the real work. Nothing in getHeaders changes.

The new state is a public final field, extraParams, next to the four value fields, matching how the file already exposes everything it holds. I copy the caller's map into a new HashMap and wrap it with Collections.unmodifiableMap. This keeps the promise in the class comment that the caller-supplied values are fixed at construction, which matters because Volley builds the body later and perhaps more than once. A null or empty map becomes Collections.emptyMap(), so getParams never has to test for null. That needs an import of java.util.Collections.

The main design question is what happens when an extra key repeats one the mode already sends. Letting extras override would let a caller replace lead_id or agent_id by accident and quietly defeat the send-time reads the branches rely on. Letting the mode win silently would drop caller data with no sign. I reject the clash instead. The check needs to know each mode's keys, so a small static helper, isModeKey, mirrors the three key lists from getParams behind the same switch shape, with default covering every mode other than 0 and 1 just as getParams does. Duplicating the key names is a real cost. The alternative of detecting clashes inside getParams would throw on Volley's side at send time, far from the caller that made the mistake, and I prefer failing in the constructor.

A key can be fine in one mode and rejected in another. agent_id is allowed as an extra in mode 0, because that branch does not send it, but rejected in mode 1 and the default mode. user_id is rejected only in mode 0. This follows directly from the per-mode lists, and the constructor documentation says clashes are judged against the fields of the chosen mode.

Null keys and values are rejected in the copy helper too. Volley probably refuses a params map that holds a null key or value when it encodes the body, so letting one through would only move the failure to send time. The mode's own values, such as a null firstValue, keep whatever behaviour they have today, because the task concerns the extras only.

In getParams the change is one line per branch. Each branch calls putAll(extraParams) on its map just before returning it, after the fixed keys are set. Because the constructor has already ruled out clashes, order does not matter for correctness, but putting the extras last reads naturally. The maps are still new per call, so putAll never touches the stored extras.

Here is one example. In mode 1 with firstValue "12", secondValue "open", thirdValue "called back", fourthValue "3" and extras containing priority mapped to "high", the present code cannot express the extra at all and sends lead_id 12, agent_id from the fragment's agentProfile, state open, comment "called back" and fp_id 3. With the new code the same five fields go out plus priority=high. If the extras instead held state mapped to "closed", construction throws IllegalArgumentException with the message "extra form field state is already sent in mode 1", and no request object exists to be queued.

Here is a second example. For the PriceAndTextActivity call with mode 2 and no extras, both before and after, the body is listing_id and agent_id from the extras bundle plus specs_type, specs_name, specs_detail and specs_number from the four strings. Nothing more is sent.

The class comment at the top currently says the four strings are fixed at construction. I extend that sentence so it covers the caller's extra fields and states that they are sent in every mode. The new field gets a short Javadoc, and so does the new constructor, covering the copy, the null map and the two exceptions.

Tests should cover several cases. The nine-argument constructor should give exactly today's key set for modes 0, 1 and 2. An extra field should appear in getParams in each mode. A mode key used as an extra should throw, and agent_id should be accepted in mode 0. A null key or value should throw. Changing the caller's map after construction should not change the body. Modifying the public extraParams should throw UnsupportedOperationException. Finally, a test should compare the keys isModeKey reports for each mode against the keys getParams actually returns for a stub target, so the two lists cannot drift apart.

@@ -3,7 +3,8 @@
  * and user_id from a LeadFragment with the four values, mode 1 sends agent_id from a
  * FollowUpFragment with them, and any other mode sends listing_id and agent_id from a
  * PriceAndTextActivity's extras. Ids taken from the target are read when the request is sent,
- * while the four strings are fixed at construction. Every mode adds a Bearer token from
+ * while the four strings and any extra fields from the caller are fixed at construction. Extra
+ * fields go out in every mode beside the mode's own fields. Every mode adds a Bearer token from
  * SecurePrefs, defaulting to an empty string.
  */
 package app.leads;
@@ -14,6 +15,7 @@
 import com.qualator.nyumbalink.PriceAndTextActivity;
 import com.qualator.nyumbalink.SecurePrefs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +31,28 @@
     public final String secondValue;
     public final String thirdValue;
     public final String fourthValue;
+    /**
+     * Additional form fields sent in every mode next to the mode's own fields. Never null; empty
+     * when the caller passes none. No key repeats a field that the mode already sends.
+     */
+    public final Map<String, String> extraParams;
 
     /**
      * Mode 0 sends name, email, phone and title. In mode 1 the values carry lead_id, state, comment and
      * fp_id. In other modes they carry specs type, name, detail and number.
      */
     public FormRequest(Object target, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String firstValue, String secondValue, String thirdValue, String fourthValue, int mode) {
+        this(target, url, listener, errorListener, firstValue, secondValue, thirdValue, fourthValue, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sends the given extra form fields. The map is copied,
+     * so later changes to it do not reach the request. A null map sends no extra fields.
+     *
+     * @throws IllegalArgumentException if a key or value is null, or a key is one of the fields the
+     *                                  chosen mode already sends.
+     */
+    public FormRequest(Object target, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String firstValue, String secondValue, String thirdValue, String fourthValue, int mode, Map<String, String> extraParams) {
         // Method code 1 is Volley's POST, so the map from getParams becomes the form-encoded body.
         super(1, url, listener, errorListener);
         this.mode = mode;
@@ -43,6 +61,40 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.extraParams = copyExtraParams(mode, extraParams);
+    }
+
+    private static Map<String, String> copyExtraParams(int mode, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("extra form fields may not hold null keys or values");
+            }
+            if (isModeKey(mode, key)) {
+                throw new IllegalArgumentException("extra form field " + key + " is already sent in mode " + mode);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Must list the same keys that getParams puts for each mode.
+    private static boolean isModeKey(int mode, String key) {
+        switch (mode) {
+            case 0:
+                return key.equals("lead_id") || key.equals("user_id") || key.equals("name")
+                        || key.equals("email") || key.equals("mobile") || key.equals("title");
+            case 1:
+                return key.equals("lead_id") || key.equals("agent_id") || key.equals("state")
+                        || key.equals("comment") || key.equals("fp_id");
+            default:
+                return key.equals("listing_id") || key.equals("specs_type") || key.equals("specs_name")
+                        || key.equals("specs_detail") || key.equals("specs_number") || key.equals("agent_id");
+        }
     }
 
     @Override
@@ -59,6 +111,7 @@
                 // The third value goes out under the key mobile.
                 params.put("mobile", thirdValue);
                 params.put("title", fourthValue);
+                params.putAll(extraParams);
                 return params;
             }
             case 1: {
@@ -70,6 +123,7 @@
                 params2.put("state", secondValue);
                 params2.put("comment", thirdValue);
                 params2.put("fp_id", fourthValue);
+                params2.putAll(extraParams);
                 return params2;
             }
             default: {
@@ -82,6 +136,7 @@
                 params3.put("specs_detail", thirdValue);
                 params3.put("specs_number", fourthValue);
                 params3.put("agent_id", ((PriceAndTextActivity) target).extras.getString("agent_id"));
+                params3.putAll(extraParams);
                 return params3;
             }
         }
